The pole always knocks a target back by the same fixed amount, whatever its reach and whether or not an ability swing is powering the hit. Longer poles such as the 15- and 20-reach variants feel no different on impact from the standard one. Ability swings scale damage but not the push. Also, damage lookup crashes if the pole is marked as attacking while no ability handler is set, although the drawing code already treats that case as a plain swing. Knockback should grow with pole length and ability strength, within sensible limits, and both damage and knockback should handle the missing-handler case the way drawing does.

Today `hit` sets `target.recoil` to exactly 50 or -50. The sign comes from `owner.sprite.getDirectionX()`, and nothing else about the pole feeds into it. The constructor sets `reach = 10f`, and the hero setup code makes at least two variants by overwriting `reach` afterwards, one with 20 and one with 15. Those variants hit from further away but push targets exactly as far as the standard pole. Ability swings are also invisible to knockback. `getDamage` multiplies by `owner.abilityHandler.scale` while `attacking` is set, but the recoil never looks at that scale. For a weapon whose whole character is blunt pushing, the size of the push is the obvious thing that should respond to how strong and long the swing is.

There is a second weakness in the same area. `render` checks `attacking && owner.abilityHandler != null` and falls back to `swingAnimation` when the handler is missing. So the class already accepts "attacking without a handler" as a real state. `getDamage` does not: it dereferences `owner.abilityHandler` whenever `attacking` is true, and its javadoc just asks callers to make sure the handler is set. If knockback is going to use the ability scale too, I want one place that decides what the active scale is. Damage and recoil can then agree, and both can match the rendering rule.

My plan is a small private helper, `currentScale`. It returns the handler's `scale` when `attacking` is set and a handler exists, and 1 otherwise. `getDamage` becomes `currentScale() * super.getDamage()`. When not attacking, that multiplies by exactly 1f, so the result equals `super.getDamage()` as before. When attacking with a handler, the expression is identical to today's. The only behavioural difference is the missing-handler case, which now returns unscaled damage instead of throwing. I am fairly confident nothing depends on that exception. It mirrors the fallback `render` already takes, and the sentence in the javadoc demanding a handler becomes unnecessary, so I drop it.

For the size of the push I add a public `getRecoil`. It returns the unsigned magnitude so `hit` keeps its existing sign logic unchanged. The magnitude is `BASE_RECOIL * (reach / BASE_REACH) * currentScale()`, rounded with `Math.round` on a float so the result is an int. That int assigns cleanly whether `recoil` is an int or float field. It is then clamped between `MIN_RECOIL` and `MAX_RECOIL`. `BASE_REACH` is 10f and `BASE_RECOIL` is 50, so a default pole outside an ability gives exactly 50, the same as now. The constructor now uses `BASE_REACH` rather than the literal 10f, so the baseline and the default reach cannot drift apart. Making `getRecoil` public lets effects or UI code read the push a pole would deliver without faking a hit. It adds nothing that existing callers must call.

I considered scaling recoil in `hit` inline, or keying it to damage. Keying it to damage would make knockback depend on whatever `Attack.getDamage` mixes in, which is probably more than the pole's own properties. Reach and ability scale are what this class owns and already reads, so proportional scaling on those two stays predictable. A multiplicative form also keeps the standard pole as the fixed point: reach 10 with scale 1 always gives 50.

Some examples. The 20-reach pole hitting outside an ability gives 50 × 2.0 × 1 = 100, where today it gives 50. The 15-reach pole under an ability with scale 1.5 gives 50 × 1.5 × 1.5 = 112.5. `Math.round` on a float rounds that half up to 113, and the sign is applied afterwards, so facing positive X yields 113 and otherwise -113. Today the same hit yields ±50. A default pole during an ability with scale 1.5 gives 75.

The clamp matters at the edges. `reach` is a public mutable field, so a caller could set it very small or very large, or an ability could carry a large scale. `MAX_RECOIL` of 150 keeps a stacked long pole and strong ability from flinging targets off the battlefield. `MIN_RECOIL` of 25 keeps a tiny or zero reach from producing no push at all. A zero scale from a handler would also land on the minimum rather than zero, which suits a blunt weapon. Negative reach or scale would make the product negative, and the clamp lifts that to 25 as well, so the sign still comes solely from the owner's direction.

Since `hit` now calls `getRecoil` before `super.hit`, the order is unchanged: recoil is set, the thud plays for non-hidden targets, then the base class runs. `currentScale` only touches `owner` when `attacking` is true. That is the same condition under which `getDamage` touched it before, so I add no new dereference of `owner` outside the paths that already had one.

Several comments need mending. The file header describes `hit` as a plain push and `getDamage` as scaling whenever `attacking` is set. The `hit` comment names the literal ±50. The `renderIdle` comment says clearing `attacking` only affects damage and rendering, and now it also returns knockback to the unscaled value. The `getDamage` javadoc needs the fallback described instead of the "must be set" requirement. I update each so none of them states something false.

A test should pin down several things. A fresh pole gives `getRecoil()` of 50 and unchanged `getDamage()`. Reach 20 gives 100, and reach 15 with an active handler of scale 1.5 gives 113. Very large reach clamps to 150 and reach 0 to 25. `hit` produces a negative recoil when the owner's direction X is zero or negative. `getDamage` with `attacking` true and no handler returns base damage instead of throwing. After `renderIdle`, both damage and recoil are back to their unscaled values.

@@ -2,9 +2,10 @@
  * Defines a club-material pole weapon whose constructor fills in its stats, swing animation and
  * sprite; each frame the owner draws it through render during a swing or renderIdle otherwise.
  * During a swing, the owner's ability handler, when present, supplies the effect and the sprite's
- * offset and angle, and the weapon's own MeleeSkill does otherwise. hit pushes the target back and
- * plays a thud before passing on to Attack, and getDamage scales base damage while attacking is
- * set, which renderIdle clears.
+ * offset and angle, and the weapon's own MeleeSkill does otherwise. hit pushes the target back by
+ * an amount that grows with reach and, during an ability swing, with the handler's scale, and plays
+ * a thud before passing on to Attack; getDamage applies the same scale while attacking is set and
+ * a handler is present, and renderIdle clears attacking.
  */
 package com.valrefen.joesurvivorisland.attack.club;
 
@@ -23,6 +24,15 @@
  */
 public class Pole extends Attack {
 
+    /** Reach of a standard pole; knockback is measured against it. */
+    private static final float BASE_REACH = 10f;
+    /** Knockback a standard pole gives outside of an ability swing. */
+    private static final int BASE_RECOIL = 50;
+    /** Knockback never drops below this, however short the pole or weak the ability. */
+    private static final int MIN_RECOIL = 25;
+    /** Knockback never exceeds this, however long the pole or strong the ability. */
+    private static final int MAX_RECOIL = 150;
+
     /**
      * Fills the inherited Attack fields before any render or hit call reads them; the swing
      * animation must be set here because render falls back to it whenever no ability handler
@@ -30,7 +40,7 @@
      */
     public Pole() {
         material = Weapon.CLUB;
-        reach = 10f;
+        reach = BASE_REACH;
         cooldown = 2;
         chargeGain = 0.0f;
         swingAnimation = new MeleeSkill();
@@ -55,9 +65,11 @@
 
     @Override
     public void hit(Combatant target) {
-        // The recoil sign follows the owner's sprite direction: a positive X direction gives +50,
-        // and zero or negative gives -50, set before the base hit runs.
-        target.recoil = owner.sprite.getDirectionX() > 0 ? 50 : -50;
+        // The recoil sign follows the owner's sprite direction: a positive X direction gives a
+        // positive push, and zero or negative a negative one. Its size comes from getRecoil and is
+        // set before the base hit runs.
+        int magnitude = getRecoil();
+        target.recoil = owner.sprite.getDirectionX() > 0 ? magnitude : -magnitude;
         if(!target.hidden) SoundManager.getInstance().playSound(SoundEffect.THUD, 0, 0.5f);
         super.hit(target);
     }
@@ -69,21 +81,41 @@
         sprite.setPosition(owner.posX + (owner.facingRight ? -15 : 1), owner.posY + (owner.facingRight ? -10 : -10));
         sprite.setRotation(owner.facingRight ? 45 : -45);
         sprite.draw(batch);
-        // Clearing attacking here makes getDamage return unscaled damage, and makes render use the
-        // weapon's own animation once the owner is idle.
+        // Clearing attacking here makes getDamage and getRecoil return unscaled values, and makes
+        // render use the weapon's own animation once the owner is idle.
         attacking = false;
     }
 
     /**
-     * While attacking, base damage is multiplied by the handler's scale. For example, a
-     * scale of 1.5 on a base of 10 gives 15. owner.abilityHandler must be set whenever attacking
-     * is true.
+     * While attacking with an ability handler, base damage is multiplied by the handler's scale.
+     * For example, a scale of 1.5 on a base of 10 gives 15. Without a handler, as in render,
+     * the damage stays unscaled.
      */
     @Override
     public float getDamage() {
-        if(attacking) {
-            return owner.abilityHandler.scale * super.getDamage();
+        return currentScale() * super.getDamage();
+    }
+
+    /**
+     * Knockback this pole gives on a hit, before its sign is applied. It grows in proportion to
+     * reach against a standard pole and to the ability scale while an ability swing is active,
+     * clamped to MIN_RECOIL..MAX_RECOIL. A reach of 20 gives 100; a reach of 15 under a scale of
+     * 1.5 gives 113 (112.5 rounded).
+     */
+    public int getRecoil() {
+        float factor = (reach / BASE_REACH) * currentScale();
+        int magnitude = Math.round(BASE_RECOIL * factor);
+        return Math.max(MIN_RECOIL, Math.min(MAX_RECOIL, magnitude));
+    }
+
+    /**
+     * Scale of the swing in progress: the handler's scale while attacking with an ability
+     * handler, matching the condition render uses, and 1 otherwise.
+     */
+    private float currentScale() {
+        if(attacking && owner.abilityHandler != null) {
+            return owner.abilityHandler.scale;
         }
-        return super.getDamage();
+        return 1f;
     }
 }
